Tapping the run log chart to seek assumes a fixed 6-pixel inset on each side of the chart. A chart drawn with different padding maps touches to the wrong time, and there is no way to tell the callback about it. Callers should be able to give their own horizontal margin, while everything built the way it is today keeps behaving as it does now. A chart no wider than its two margins together currently produces a meaningless or reversed seek position. For such a chart, a touch should seek to the start of the range instead.

Variant 2 turns a touch offset into a seek time. It takes the width from the upper 32 bits of `k0` and computes `usableWidth = width - 6.0F`. It then divides `offsetX - 6.0F` by `usableWidth - 6.0F`, clamps the fraction to 0..1, scales it by the range taken from `rangeState`, and hands the result to `RunLogChartKt.seekTo`. The 6 appears three times as a bare literal, and the comment speaks of "the 6px margins on both sides". This callback only matches a chart whose plot area is inset by exactly that much. Any chart drawn with other padding gets a skewed mapping, and the variant-2 constructor has no way to say otherwise.

I want an optional margin that variant 2 reads instead of the literal. The existing five-argument constructor has to keep working unchanged, because the player controller builds it as `PermissionCallback(C_2(scope), stateOutput as D0.b0_2, player, errorOutput as D0.b0_2, listener)` and calls `invoke(offset)` right away. So I keep that signature and have it delegate to a new six-argument overload with a default constant of 6.0F. The overload takes the margin as a trailing `float`.

The obvious alternative is a `public final float` field alongside the others. That forces the variant 1, variant 3 and generic constructors to assign a value they never use. Instead I hold the margin in a private field initialised to the default, and only the new constructor overwrites it. The other constructors stay untouched, and variants 0, 1, 3 and the default branch never read it.

I also looked at squeezing the margin through the generic constructor, but all five of its slots are typed `Object` and already carry variant-specific meanings. Boxing a float into one of them would be worse than a dedicated field. The new overload is typed `(C_2, b0_2, ExoPlayer, b0_2, Playlist, float)`, so the delegating `this(...)` call cannot pick the generic `int`-ended constructor.

A configurable margin makes the degenerate case easier to hit, so I want to handle it in the same place. Today, width 12 with offsetX 6 gives `0 / 0`, which is NaN before `coerceIn`. Width 10 gives a divisor of -2, so offsetX 8 yields -1 (clamped to the start) and offsetX 4 yields 1 (the end). The mapping is reversed. With the change, I compute the span once. When it is not positive, progress is 0 and the seek lands on the range start; otherwise the formula is the same as before with the margin in place of 6. A negative or NaN margin makes no sense either, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(chartMargin >= 0.0F)` so that NaN also fails.

Some examples. With the default margin, width 212 and offsetX 106 still give (106 - 6) / (206 - 6) = 0.5, and a range of (10.0, 70.0) gives 40.0, exactly as now. Width 212 with offsetX 61 gives 55 / 200 = 0.275 and a target of 26.5 under the present lines. With a margin of 16 it gives (61 - 16) / (196 - 16) = 0.25 and a target of 25.0. That is where a chart padded by 16 actually puts that touch.

Some comments also need mending. The file header says there are four constructors, which becomes false, so it has to count five and mention the margin. The inline comment about "6px margins" and the worked example have to say the 6 is the default, and I extend the example with the margin-16 case.

A test should pin down five things. The five-argument constructor must still give 40.0 for width 212, offsetX 106 and range (10.0, 70.0). A margin of 16 with offsetX 61 on the same width and range must give 25.0. Width 12 with the default margin must seek to the range start rather than NaN, and width 10 with offsetX 4 must likewise give the start. Finally, a margin of -1 or NaN must throw. The clamping through `RankingSupport.coerceIn` and the call to `seekTo` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of pickers, permission requests and chart touches, with one handler per
- * variant in invoke. The four constructors fix the variant to 2, 1 or 3, or to the value given to
- * the generic one. They store their arguments in five Object fields whose meaning depends on the
- * variant, so each case casts them back to what its constructor stored. Variants 1, 3 and the
+ * variant in invoke. The five constructors fix the variant to 2 (two of them), 1 or 3, or to the
+ * value given to the generic one. They store their arguments in five Object fields whose meaning
+ * depends on the variant, so each case casts them back to what its constructor stored; variant 2
+ * also keeps a horizontal chart margin, 6 unless one is given. Variants 1, 3 and the
  * default start an import coroutine on the stored scope. Variant 0 sets two state holders from the
  * permission state, and variant 2 turns a touch offset into a seek time.
  */
@@ -37,7 +38,25 @@
     public final Object viewModel;
     public final Object context;
 
+    /** Horizontal inset of the chart plot area on each side, used when no margin is given. */
+    public static final float DEFAULT_CHART_MARGIN = 6.0F;
+
+    // Read only by variant 2; only the variant 2 constructor that takes a margin changes it.
+    private float chartMargin = DEFAULT_CHART_MARGIN;
+
     public PermissionCallback(app.input.C_2 coordinates, D0.b0_2 rangeState, ExoPlayer exoPlayer, D0.b0_2 playbackState, Playlist playlist) {
+        this(coordinates, rangeState, exoPlayer, playbackState, playlist, DEFAULT_CHART_MARGIN);
+    }
+
+    /**
+     * Variant 2 for a chart whose plot area is inset by chartMargin on both sides instead of the
+     * default. The margin must be zero or more.
+     */
+    public PermissionCallback(app.input.C_2 coordinates, D0.b0_2 rangeState, ExoPlayer exoPlayer, D0.b0_2 playbackState, Playlist playlist, float chartMargin) {
+        if (!(chartMargin >= 0.0F)) {
+            throw new IllegalArgumentException("chartMargin must be zero or more, was " + chartMargin);
+        }
+        this.chartMargin = chartMargin;
         this.variant = 2;
         this.scope = coordinates;
         this.grantedState = rangeState;
@@ -173,11 +192,14 @@
                 int width = (int) (size >> 32);
 
                 float offsetX = V0.c_2.e(offset.a);
-                float usableWidth = width - 6.0F;
-
-                // touch position across the chart, without the 6px margins on both sides
-                float progress =
-                        (offsetX - 6.0F) / (usableWidth - 6.0F);
+                float usableWidth = width - chartMargin;
+
+                // touch position across the chart, without the margins on both sides; a chart no
+                // wider than both margins together has no span and seeks to the range start
+                float span = usableWidth - chartMargin;
+                float progress = span > 0.0F
+                        ? (offsetX - chartMargin) / span
+                        : 0.0F;
 
                 // RankingSupport.coerceIn is given the bounds 0 and 1 for the progress fraction.
                 double clampedProgress =
@@ -193,8 +215,10 @@
                                         ((Pair) rangeState.getValue()).getFirst())
                                         .doubleValue();
 
-                // Worked example: width 212 and offsetX 106 give progress (106 - 6) / (206 - 6) =
-                // 0.5; with a range of (10.0, 70.0) the target is 10.0 + 60.0 * 0.5 = 40.0.
+                // Worked example with the default margin of 6: width 212 and offsetX 106 give
+                // progress (106 - 6) / (206 - 6) = 0.5; with a range of (10.0, 70.0) the target is
+                // 10.0 + 60.0 * 0.5 = 40.0. A margin of 16 and offsetX 61 give (61 - 16) /
+                // (196 - 16) = 0.25 and a target of 25.0.
                 double targetTime =
                         startTime + durationRange * clampedProgress;
 
